Saving a cutout is fragile. When the user taps accept, the progress dialog is opened and the layout is rendered from a background thread. If the PNG cannot be written, because storage is missing, the folder cannot be created or encoding fails, the error is only printed. The file is still handed back to the caller as a finished sticker.

After any failure, accept never responds again. Leaving mid-save can also strand a half-written file.

Wanted: a failed save records nothing, tells the user why and allows a retry. A successful save behaves exactly as today.

Today the accept listener first closes any open shape panel. It then checks `!cutoutLayout.isEmpty() && !saving`, sets `saving` and starts a thread. That thread does everything: it calls `showProcessDialog()`, recycles the old `resultBitmap`, calls `cutoutLayout.getResultBitmap()`, builds the directory path and writes the PNG. It then fills `resultNames` and `resultItems` and sends message 1. The handler's case 1 dismisses the dialog and calls `returnResult`, which copies both collections into `ResultStore` and finishes with 4098.

The first problem is the threading. `showProcessDialog()` lives in the base activity and almost certainly creates or shows a dialog. Doing that from a plain `Thread` probably throws, because a dialog needs a looper and the UI thread. `getResultBitmap()` draws the layout's views into a bitmap, so it very likely reads view state that the main thread may change at the same moment. Both of these belong on the main thread. Only the disk write is slow enough to justify the worker.

The second problem is error handling. The write sits in a try-with-resources that catches `IOException` and only calls `printStackTrace()`. The `BitmapLoader` is built and recorded right after it unconditionally. The return value of `compress` is ignored, and so is the result of `mkdirs()`. Whether external storage is mounted is never checked.

Take a save at 1700000000000 ms where the diy directory cannot be created. The `FileOutputStream` constructor throws, and the trace is printed. `diy_1700000000000.png` still goes into `resultNames`, and an item whose image and icon paths point at a file that does not exist goes into `resultItems`. The activity finishes with 4098, and the caller gets a sticker it cannot load.

The third problem is that `saving` is set once and never cleared. That is harmless after success, because the activity finishes. But even if I make failures stop short of returning a result, the user would be stuck on a screen whose accept button silently does nothing. Handler case 0 already exists and only dismisses the dialog, yet nothing sends it. That is the natural hook for a failure path.

I restructure the accept flow around that. The listener returns early on an empty layout or while `saving` is set, which is the same condition as today, inverted. It sets `saving`, calls `showProcessDialog()` and renders the bitmap, all on the main thread. If rendering yields null or runs out of memory, it posts the failure message right away instead of writing anything. Otherwise it recycles the previous render, keeps the new one in `resultBitmap` and hands a final local reference to the worker.

The worker only calls a new helper that writes the file and returns its path, or throws `IOException` with a reason. It then posts either the done message with the path or the failure message with the reason. Message codes stay 0 and 1 but get named constants, so the handler and the worker read as a pair.

I considered keeping the worker as is and only wrapping the dialog call in `runOnUiThread`. That would leave the render off the main thread. It would also leave the recording of results on the worker, with `resultNames` and `resultItems` touched from two threads. Instead the worker sends back just the path, and a `recordResult` method run from the handler builds the `BitmapLoader` on the main thread. It uses the same name, CACHE types and file paths as before, so the collections are only ever touched on one thread. `resultPath` is set there too, which keeps its meaning as the path of the last PNG written.

The write helper keeps the exact location and naming scheme: external storage, then the `PathUtils.getDirName` folder, then `diy`, then `diy_<millis>.png`. PNG at quality 100 stays the format. The change is in what counts as failure. An unmounted external storage state, a directory that neither exists nor can be created, a `compress` that returns false, and any stream exception all end in an `IOException`. A partly written file is deleted in a finally block.

I mark the write as succeeded only after the try-with-resources has closed the stream. That way a failure while closing also counts and removes the file. Callers that read `ResultStore` after a 4098 see the same single name and item as today.

On failure the handler dismisses the dialog and clears `saving`. It then shows a long toast, "Could not save the cutout: " followed by the reason. If the message carries no text, the reason reads "unknown error". The toast text is a literal, because the only existing string resource is about a missing input image and does not fit.

Bitmap lifetime needs care once the write can outlast a tap. `onDestroy` recycles `resultBitmap`, and that would make a still-running `compress` throw on a recycled bitmap. A volatile `writing` flag is set before the worker starts and cleared in its finally block. `onDestroy` recycles only when no write is in progress. Otherwise it leaves the bitmap to the garbage collector.

`onDestroy` also drops pending handler messages, so a late done or failed message cannot reach a destroyed activity. The back button and the system back key are ignored while `saving` is set. Leaving mid-write would otherwise orphan a file that never reaches `ResultStore`. After a failure `saving` is false again, so back works normally.

Some edge cases remain. A second tap while the dialog is up is still ignored. A retry after failure re-renders, since the layout may have changed, and it recycles the earlier render safely because that worker has finished. The millisecond name cannot collide, because writes are serialized by `saving`. Launching with only a "uri" extra, or with none as a bare setup does, is unaffected, since none of this runs before accept.

A test should pin down three things. Tapping accept on an empty layout starts nothing. A write into an unwritable location leaves `ResultStore` unchanged, keeps the activity open and lets accept run again. A successful write stores exactly one `diy_` name, with a matching item whose image path exists on disk, and finishes with 4098.

@@ -92,8 +92,21 @@
      * Overlay container, used only for the first-launch hint.
      */
     private FrameLayout contentLayout;
-    /** Set once an accept starts a save; later taps are ignored, as that save finishes. */
+    /**
+     * Set once an accept starts a save; later taps, and back, are ignored while it runs. A failed
+     * save clears it again so the user can retry; after a successful one it stays set while the
+     * activity finishes.
+     */
     private boolean saving;
+    /**
+     * True while the worker writes the render to disk; resultBitmap must not be recycled then.
+     */
+    private volatile boolean writing;
+
+    /** Sent by a save that wrote nothing; obj holds the reason text. */
+    private static final int MSG_SAVE_FAILED = 0;
+    /** Sent by a save whose PNG is on disk; obj holds its path. */
+    private static final int MSG_SAVE_DONE = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -210,6 +223,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would strand a file that never reaches the caller.
+                if (saving) {
+                    return;
+                }
                 CutoutActivity.this.finish();
             }
         });
@@ -228,59 +245,48 @@
                     shapeView = null;
                 }
                 // Nothing is saved when the layout reports it is empty; the saving flag keeps
-                // repeat taps from starting a second worker.
-                if (!cutoutLayout.isEmpty() && !saving) {
-                    saving = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProcessDialog();
-                            // Frees the previous render before replacing it, so only one result
-                            // bitmap is held.
-                            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                resultBitmap.recycle();
-                                resultBitmap = null;
-                            }
-                            resultBitmap = cutoutLayout.getResultBitmap();
-
-                            String appName = PathUtils.getDirName(getApplicationContext().getPackageName());
-                            // The target is <external storage>/<appName>/diy, made with its parents.
-                            String resultPathDir = Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/diy";
-                            File dir = new File(resultPathDir);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            // The millisecond timestamp gives each save its own name: a save at t
-                            // ms becomes diy_t.png.
-                            long timeMills = System.currentTimeMillis();
-                            String resultName = "diy_" + timeMills + ".png";
-                            resultPath = resultPathDir + "/" + resultName;
-                            // PNG is lossless, so the quality value 100 does not change the
-                            // output. A write error is only printed, and the item below is still
-                            // recorded with this path.
-                            try (FileOutputStream out = new FileOutputStream(resultPath)) {
-                                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Icon and image both point at the saved file and are marked as CACHE
-                            // sources; the file name doubles as the map key.
-                            BitmapLoader item = new BitmapLoader();
-
-                            item.setName(resultName);
-                            item.setIconType(StickerSourceType.CACHE);
-                            item.setImageType(StickerSourceType.CACHE);
-                            item.setImageFileName(resultPath);
-                            item.setIconFileName(resultPath);
-                            resultNames.add(item.getName());
-                            resultItems.put(item.getName(), item);
-
-                            // Message 1 returns control to the main thread, where the handler
-                            // closes the dialog and calls returnResult.
-                            handler.sendEmptyMessage(1);
+                // repeat taps from starting a second save while one is still running.
+                if (cutoutLayout.isEmpty() || saving) {
+                    return;
+                }
+                saving = true;
+                // The dialog and the render both touch views, so they stay on the main thread;
+                // only the file write is handed to the worker.
+                showProcessDialog();
+                Bitmap rendered = null;
+                try {
+                    rendered = cutoutLayout.getResultBitmap();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (rendered == null) {
+                    handler.obtainMessage(MSG_SAVE_FAILED, "the cutout could not be drawn").sendToTarget();
+                    return;
+                }
+                // Frees the previous render before replacing it, so only one result bitmap is
+                // held; its write has already finished, since saves never overlap.
+                if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                    resultBitmap.recycle();
+                }
+                resultBitmap = rendered;
+                final Bitmap toWrite = rendered;
+                writing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker reports back only through the handler: the saved path on
+                        // success, the reason on failure. Nothing is recorded for a failed write.
+                        try {
+                            String path = writeResultFile(toWrite);
+                            handler.obtainMessage(MSG_SAVE_DONE, path).sendToTarget();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handler.obtainMessage(MSG_SAVE_FAILED, e.getMessage()).sendToTarget();
+                        } finally {
+                            writing = false;
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
         });
 
@@ -322,6 +328,62 @@
         // Finishes with result code 4098 whatever the number of saved items.
         this.setResult(4098, intent);
         CutoutActivity.this.finish();
+    }
+
+    /**
+     * Writes the bitmap as <external storage>/<appName>/diy/diy_<millis>.png, making the
+     * directory with its parents, and returns the path. Every failure throws with a reason, and a
+     * partly written file is deleted first. Runs on the save worker.
+     */
+    private String writeResultFile(Bitmap bitmap) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not available");
+        }
+        String appName = PathUtils.getDirName(getApplicationContext().getPackageName());
+        String resultPathDir = Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/diy";
+        File dir = new File(resultPathDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + resultPathDir);
+        }
+        // The millisecond timestamp gives each save its own name: a save at t ms becomes
+        // diy_t.png.
+        long timeMills = System.currentTimeMillis();
+        String path = resultPathDir + "/diy_" + timeMills + ".png";
+        File file = new File(path);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the cutout could not be encoded");
+                }
+            }
+            // Only set once the stream is closed, so a failing close also counts.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Records a PNG the worker has written. Icon and image both point at the saved file and are
+     * marked as CACHE sources; the file name doubles as the map key. Runs on the main thread.
+     */
+    private void recordResult(String path) {
+        resultPath = path;
+        String resultName = new File(path).getName();
+        BitmapLoader item = new BitmapLoader();
+
+        item.setName(resultName);
+        item.setIconType(StickerSourceType.CACHE);
+        item.setImageType(StickerSourceType.CACHE);
+        item.setImageFileName(path);
+        item.setIconFileName(path);
+        resultNames.add(item.getName());
+        resultItems.put(item.getName(), item);
     }
 
     /**
@@ -369,29 +431,48 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so its messages run on
-     * the main thread. What 0 only closes the dialog; 1 also returns the result.
+     * the main thread. MSG_SAVE_FAILED closes the dialog, allows another save and tells the user
+     * why; MSG_SAVE_DONE closes the dialog, records the saved file and returns the result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_FAILED:
                     dismissProcessDialog();
+                    // A failed save records nothing and releases the flag so the user can retry.
+                    saving = false;
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "unknown error";
+                    Toast.makeText(CutoutActivity.this, "Could not save the cutout: " + reason, Toast.LENGTH_LONG).show();
                     break;
 
-                case 1:
+                case MSG_SAVE_DONE:
                     dismissProcessDialog();
+                    recordResult((String) msg.obj);
                     returnResult(resultNames, resultItems);
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Like the back button, the system back key waits for a running save.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the render's pixel memory when the activity goes away.
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+        // Save messages that arrive late must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // Releases the render's pixel memory when the activity goes away. While the worker is
+        // still writing it, the bitmap is left to the garbage collector instead, so compress
+        // never runs on a recycled bitmap.
+        if (!writing && resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
             resultBitmap = null;
         }
